When the server answers the remote code request with any status other than 200, the task ends silently: nothing is logged and the user gets no toast. A rejected request should be reported through the same logging and failure toast as any other error.

Right now `run` reads the status with `getResponseCode()`. If it is not 200, it simply returns. The `finally` block still disconnects, but the `catch` never runs. So a 404, 500 or 503 is indistinguishable from a request that was never sent. `CameraUtils.logException` records nothing and `RefreshCameraFailedToast` is never posted. The user taps, waits, and sees nothing. Every other failure inside the `try` already goes through the catch: connect timeouts, read errors, unparsable JSON, a missing `"code"`. A bad status is the one failure inside the `try` that slips past it. The comment on the branch and the file's header comment describe this silent return as the behaviour, so both must change along with it.

The simplest fix that fits the existing structure is to turn the bad status into an `IOException` inside the `try`. The existing catch then logs it under "MainActivity", prints the stack trace and posts the failure toast with that exception. The finally block still disconnects. I could instead post the failure toast directly in the branch. That would duplicate the catch's three steps and skip the logging unless I copied it too. Throwing reuses one path and keeps the toast fed with an exception, which is the only form `RefreshCameraFailedToast` takes. I build the message from the numeric code plus `getResponseMessage()`, both standard `HttpURLConnection` calls. A null reason phrase just concatenates as "null" and cannot throw. `IOException` needs a new import from `java.io`.

Edge cases: `getResponseCode()` returns -1 for a response that is not valid HTTP. That used to be silent and now becomes a failure toast too, which is correct. The 200 path is untouched. The body is read, parsed, and `ResetResultToast` gets the `"code"` value with the stored message.

Examples: a 500 with reason "Internal Server Error" currently yields no log and no toast. After the fix it logs and shows the failure toast for an `IOException` reading "Unexpected HTTP response 500 Internal Server Error". A 200 with body {"code":0} still posts `ResetResultToast` with 0, as before. A test should stub a 500 and assert the failure toast and log, then stub a 200 and assert the result toast is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST to the given address with 5-second connect and read timeouts. It reads the whole
  * response body, parses it as JSON and passes its integer "code" with the stored message to a
- * result toast on the UI thread. A response other than 200 ends the task with no toast. Any
- * exception is logged and shown through a failure toast, and the connection is always disconnected
- * afterwards.
+ * result toast on the UI thread. A response other than 200 is treated as a failure. It and any
+ * other exception are logged and shown through a failure toast, and the connection is always
+ * disconnected afterwards.
  */
 package app.mainpage.listener;
 
@@ -12,6 +12,7 @@
 import app.camera.util.CameraUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,9 +41,10 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             int code = connection.getResponseCode();
-            // For a non-200 status the method returns quietly, and finally still disconnects.
+            // A non-200 status becomes an exception, so the catch logs it and shows the failure
+            // toast; finally still disconnects.
             if (code != 200) {
-                return;
+                throw new IOException("Unexpected HTTP response " + code + " " + connection.getResponseMessage());
             } else {
                 StringBuilder result = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
